The admin search field reacts only to typing. Pressing the keyboard's search, done or enter key does nothing in this screen, and the soft keyboard stays open over the filtered admin list. Users then have to dismiss it by hand to see the results or long-click an admin. Confirming a search from the keyboard should close the keyboard and leave the typed filter as it is.

Today the toolbar's searchInput gets only a TextWatcher. Its onTextChanged pushes the whole input text to viewModel.setQuery on every change, and the other two callbacks only log. Nothing in the fragment handles the editor action, which is what the keyboard sends when the user presses its search or done key, or a hardware enter key. So after typing a name the filter is already applied, but the keyboard stays up over the member recycler. That is awkward on a screen whose main gesture, the long click that opens the remove sheet, needs the list to be visible.

I want to attach an OnEditorActionListener to the same searchInput, right after the TextWatcher is added in onViewCreated. The query is already current because of the watcher, so the action only needs to hide the soft keyboard through InputMethodManager with the view's window token. I considered calling setQuery again from the action, but it would send the same string a second time for no gain. I also considered clearing the focus of the input. I leave that out because onSearchOpened requests focus on the field and the toolbar's search state may depend on it, so taking focus away could have effects outside this change.

The listener has to recognise two sources. Soft keyboards report an actionId, and I accept IME_ACTION_SEARCH and IME_ACTION_DONE because I do not know which one the toolbar layout declares. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER as a down and an up pair. I hide the keyboard on ACTION_DOWN and consume both events, so a stray up event cannot fall through to default handling. Any other action returns false, and the default behaviour stays as it was. The keyboard hiding lives in a private method of the anonymous listener, which keeps the change in one spot next to the TextWatcher. The TextView, KeyEvent, EditorInfo, InputMethodManager and Context imports have to come along with it. The InputMethodManager lookup can return null, so I guard against that before calling hideSoftInputFromWindow.

Two examples show the difference. If the user types "an" and presses the keyboard's search key, today setQuery has already received "an" and the keyboard stays open. With the listener, onEditorAction receives IME_ACTION_SEARCH, the keyboard is hidden, the method returns true, and the query stays "an". If a hardware enter is pressed, the ACTION_DOWN event hides the keyboard and returns true. The ACTION_UP event that follows returns true without doing anything else. An action such as IME_ACTION_NEXT still returns false and behaves as before.

A test should pin down three things. Each accepted action, meaning search, done and an enter down event, results in a hideSoftInputFromWindow call and a true return. The enter up event is consumed without a second hide. Unrelated actions return false. It should also check that the text in searchInput, and so the query sent to the view model, is unchanged by the action.

@@ -8,11 +8,16 @@
  */
 package garteto.channel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -218,6 +223,35 @@
                 LOG.debug("afterTextChanged");
             }
         });
+
+        // The query is already current through the TextWatcher, so the keyboard's search, done or
+        // enter key only hides the keyboard to uncover the filtered list.
+        this.toolbarBinding.getValue().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+
+            private void hideKeyboard(TextView v) {
+                final InputMethodManager imm =
+                        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
